onBindViewHolder in HomePageAdapter is longer and more repetitive than it needs to be. The guess-you-like and video-module branches each spell out the same three steps to show the row's action button. The guess-card loop also sits inline in the switch. Each branch should read as a choice of title, content and action. What users see and what the listeners receive must not change.

The switch in onBindViewHolder has two branches that end with the same sequence on holder.action: make it VISIBLE, set its text, attach a click listener. Type 3 does this for "换一批" with the batch-changing lambda. Type 4 does it for "不感兴趣" with the lambda that removes the module, calls notifyDataSetChanged and reports to feedBackListener. Only the text and the listener differ. Type 3 also builds its cards in a loop of about a dozen lines, right in the switch. That loop reads each RecommendItem.ListBean, adds a card through Rows.add, and wires the card's click and follow button. The result is that the branch for one module type is much longer than those for types 1 and 2. The part that differs between types, the title and what goes in the row, is hard to see.

I want two small private helpers. showAction takes the holder, the text and a View.OnClickListener and runs the same three calls in the same order. bindGuesses takes the holder and the MultDiscoveryInfo and holds the guess loop unchanged, including the captured index and the comment that the index counts within guesslist, not the adapter position. I pass the whole info rather than the list so the helper does not have to assume how guesslist is declared. I also considered moving each case into its own bind method. That would turn the switch into a list of calls but keep the action-button duplication inside the new methods. Pulling out the shared action step is what actually removes repetition. The guess loop is the only branch body large enough to need its own name.

The lambdas stay where they are. The "换一批" listener still pre-increments the batch field. With batch starting at 1, the first tap calls changeItem(2) and the second calls changeItem(3), the same as now, and I keep the comment about that next to the call. The "不感兴趣" lambda still captures info and items and still removes the exact object before notifying and calling feedBack. It only moves from the setOnClickListener argument to the third argument of showAction, so the closing "});" still matches. For a type-3 module with two guesses, binding still adds two cards whose follow buttons report indices 0 and 1. The row's action reads "换一批". For a type-4 module the title is still info.getTitle() and the button reads "不感兴趣".

showAction does not hide the button; it only shows it. Types 1, 2 and the end line never call it, so their button stays as the binding's earlier reset left it. That reset is not part of this change. The interfaces, the fields NewDiscoveryAdapter touches and getItemCount stay the same, so the fragment and the subclass compile and behave as before.

A test should bind a type-3 module to a holder and check the card count, the "已追"/"追剧" labels and that tapping the row's action twice delivers 2 then 3. It should then rebind the same holder as type 1 and check that the action is GONE. Tapping "不感兴趣" on a type-4 module should shrink getItemCount by one before feedBack receives the module id and type.

@@ -78,30 +78,17 @@
                 break;
             case 3:
                 holder.title.setText("猜你喜欢");
-                for (int i = 0; i < info.guesslist.size(); i++) {
-                    RecommendItem.ListBean bean = info.guesslist.get(i);
-                    int index = i;
-                    Rows.Holder card = Rows.add(holder, bean.getPhoto(), bean.getTitle(), "",
-                            Integer.valueOf(0).equals(bean.getOpState()) ? "已追" : "追剧");
-                    card.itemView.setOnClickListener(v -> IntentJump.goVideoDetailActivity(v.getContext(), bean.getId(), bean.getTitle()));
-                    // Reports the guess together with its index in guesslist, which is not the
-                    // adapter position.
-                    card.action.setOnClickListener(v -> subscribeListener.itemSubscribe(bean, index));
-                }
-                holder.action.setVisibility(View.VISIBLE);
-                holder.action.setText("换一批");
+                bindGuesses(holder, info);
                 // Pre-increments, so each tap asks for the next batch: 2, 3, 4 and so on. Nothing
                 // here resets the count.
-                holder.action.setOnClickListener(v -> changeItemListener.changeItem(++batch));
+                showAction(holder, "换一批", v -> changeItemListener.changeItem(++batch));
                 break;
             case 4:
                 holder.title.setText(info.getTitle());
                 holder.title.setOnClickListener(v -> IntentJump.goVideosModuleActivity((Activity) v.getContext(),
                         info.getModuleType(), info.getModuleId(), info.getBgColor(), info.getImageUrl(), v));
                 Rows.videos(holder, info.getVideos());
-                holder.action.setVisibility(View.VISIBLE);
-                holder.action.setText("不感兴趣");
-                holder.action.setOnClickListener(v -> {
+                showAction(holder, "不感兴趣", v -> {
                     // Removes the module before the listener is told, so the row disappears at
                     // once. MultDiscoveryInfo defines no equals here, so remove matches this exact
                     // object.
@@ -113,6 +100,27 @@
             default:
                 holder.title.setText("我也是有底线的(—v—)");
         }
+    }
+
+    /** Adds one card per guess in the module's guesslist. */
+    private void bindGuesses(Rows.Holder holder, MultDiscoveryInfo info) {
+        for (int i = 0; i < info.guesslist.size(); i++) {
+            RecommendItem.ListBean bean = info.guesslist.get(i);
+            int index = i;
+            Rows.Holder card = Rows.add(holder, bean.getPhoto(), bean.getTitle(), "",
+                    Integer.valueOf(0).equals(bean.getOpState()) ? "已追" : "追剧");
+            card.itemView.setOnClickListener(v -> IntentJump.goVideoDetailActivity(v.getContext(), bean.getId(), bean.getTitle()));
+            // Reports the guess together with its index in guesslist, which is not the
+            // adapter position.
+            card.action.setOnClickListener(v -> subscribeListener.itemSubscribe(bean, index));
+        }
+    }
+
+    /** Shows the row's action button with the given text and tap listener. */
+    private void showAction(Rows.Holder holder, String text, View.OnClickListener listener) {
+        holder.action.setVisibility(View.VISIBLE);
+        holder.action.setText(text);
+        holder.action.setOnClickListener(listener);
     }
 
     @Override
